The Quartz scheduler listener that keeps job records in step says almost nothing about what it does. When a finished trigger has no matching record it returns silently, so the record keeps its old status with no trace of why. When storing a new job, or updating a paused or resumed one, fails, only the exception message is copied onto the record, and the stack trace is lost. Scheduler errors are dropped entirely, and the start notice goes to standard output instead of the log. Every scheduler event, and especially every failure, should be visible in the application log with its cause.

This listener is registered once on the scheduler at container start-up, and it is the only place where Quartz lifecycle events are turned into updates on the stored job records. Four callbacks do real work: `jobAdded`, `jobPaused`, `jobResumed` and `triggerFinalized`. Everything else is an empty method, except `schedulerStarted`, which prints a line to `System.out`. The only log call in the class is a single debug line in `triggerFinalized` that prints the job parameter after a run of equals signs.

The biggest blind spot is in `triggerFinalized`. It looks the record up by the trigger key's group and name, and if `SchedulerUtil.getJob` returns null it simply returns. The comment above it already says a record is found only when the trigger was created with the same group and name as its job. When that assumption breaks, the record keeps whatever status it had, never becomes COMPLETE, gets no end time and gets no COMPLETE lifecycle entry, and nothing anywhere says so. I want a warning at that point that names the trigger key and also the job key from `trigger.getJobKey()`. Putting the two keys side by side in one line makes a naming mismatch obvious. For a trigger in group `g1` named `t1` that fires job `g1.j1`, the present code leaves no output at all. With the change, the log shows a warning with trigger `g1.t1` and job `g1.j1`, and says that no status and no COMPLETE log were written.

I choose warn rather than debug there on purpose. A missing record at finalization leaves stored data permanently out of date, and that is worth seeing at the default log level. The existing debug line in the same method stays at debug, but I reword it to give the job group and name, the trigger's end time and the job parameter, instead of a bare parameter after a run of equals signs. I take the end time from `trigger.getEndTime()`, the same value the method stores, so I do not depend on a getter of the entity that the method does not already use. When a trigger has no end time, that value is null and the message shows `endTime=null`. This matches what is stored, as the existing comment explains.

In `jobAdded`, a failure of `addJob` causes the job to be removed again through `SchedulerUtil.removeJobAfterAddJobFail`, and only `e.getMessage()` is saved on the record. Many exceptions have a null or vague message, and the stack trace is gone for good. I log the exception at error level with the group and name, and I pass the exception itself as the last argument so slf4j prints the full trace. I log before the removal call and before `jee.setErrorMessage`, and the order matters here. If `SchedulerUtil.getJob` returned null, `addJob(null)` probably fails and `jee.setErrorMessage` then throws a NullPointerException out of the catch block. Logging first means the original cause is recorded even in that case. On success I add a debug line saying the record was stored for that group and name. I deliberately avoid calling anything on `jee` in that line, so the success path cannot gain a new NullPointerException.

`jobPaused` and `jobResumed` have the same pattern. The `updateJob` exception is caught, its message goes onto the record, and it flows into the PAUSE or RESUME lifecycle entry. Both catch blocks get an error log with the job group and name, the job id from the record, and the exception. The comment in `jobPaused` says the failure "is not rethrown". That stays true, but I extend it to say the failure is now logged with its cause, so the comment still describes the block. In neither method do I change the lookup through `jeeTemp`. A missing record there still ends in a NullPointerException as it does today. Turning that into a guarded return would change behaviour, and that is not what this work is about.

`schedulerError` is the worst of the empty methods. Quartz reports job-store failures, misfire-handling problems and listener failures through it, and today they are simply discarded. It gets an error log with the message and the `SchedulerException` as the throwable. That is the one method where an empty body actively hides problems.

The remaining events do not touch records, but they still matter when reading a timeline of what happened to a job. Examples are scheduling and unscheduling, trigger and group pauses and resumes, job deletion, standby, starting, shutting down, shutdown and clearing of scheduling data. I give each a single line. Per-job and per-trigger events go at debug level, because they can be frequent on a busy scheduler. Scheduler-wide state changes such as standby, starting, started, shutting down, shutdown and data cleared go at info level, because they are rare and operationally significant. `jobScheduled` logs both the trigger key and the job key, for the same mismatch-diagnosis reason as in `triggerFinalized`.

The `System.out.println` in `schedulerStarted` becomes an info log. This is the one change someone could notice outside the log configuration: the "scheduler started!" line no longer goes to standard output, but to wherever the application's logging goes. Nothing in the program reads standard output as a protocol, and a console print is the wrong channel next to a class that already holds an slf4j logger.

I use slf4j placeholders instead of string concatenation. This avoids building strings for debug lines that are usually disabled, and in the error calls it allows the throwable to be passed as the trailing argument after the placeholders, which slf4j treats as the exception. I also make the logger field final. It is private, so nothing outside can depend on it being reassignable.

The header comment currently says that other events are ignored apart from a console line on start. After this work that is no longer accurate, so I rewrite its last sentence. It will say that the other events change no records but are logged, including scheduler errors with their cause.

I considered bringing in a shared diagnostic helper, or logging from inside `DataFactory`'s executor instead. The catch blocks that swallow these exceptions live here, though, and only this class knows the Quartz keys involved. Logging at the point where the exception is swallowed is the only place the full picture is available.

Nothing else changes. The records written, the statuses, the lifecycle actions and their order, the removal after a failed add, the exceptions that escape or do not escape: all of these stay exactly as they are. The only differences are the new log output and the start notice moving from the console into the log.

A test should attach a capturing appender and pin down several things. First, `triggerFinalized` with a trigger whose key has no record produces exactly one warning naming both keys, and writes no update. Second, a failing `addJob` yields an error event carrying the original exception, the removal still happens and the ADD entry is still written. Third, a failing `updateJob` in pause or resume logs an error with the thrown exception and still writes the PAUSE or RESUME entry with the error message. Finally, `schedulerError` logs the given message with the given cause attached.

@@ -2,8 +2,9 @@
  * Keeps the job record store from DataFactory in step with Quartz scheduler events. On job add,
  * pause and resume, and when a trigger is finalized, it finds the record through SchedulerUtil by
  * group and name, sets its status or end time, saves it through the output executor and writes a
- * lifecycle log entry with the matching action. Other events are ignored, apart from a console
- * line when the scheduler starts.
+ * lifecycle log entry with the matching action. Other events change no records; they are only
+ * logged, scheduler errors together with their cause. Failures while storing or updating a record
+ * are logged with their cause as well as kept on the record.
  */
 package cn.talbevo.platform.task.quartz.listener;
 
@@ -28,12 +29,14 @@
 public class PlatformSchedulerListener implements SchedulerListener {
 
 
-    private static Logger logger = LoggerFactory.getLogger(PlatformSchedulerListener.class);
+    private static final Logger logger = LoggerFactory.getLogger(PlatformSchedulerListener.class);
     
 	public void jobScheduled(Trigger trigger) {
+		logger.debug("PlatformSchedulerListener jobScheduled: trigger={}, job={}", trigger.getKey(), trigger.getJobKey());
 	}
 
 	public void jobUnscheduled(TriggerKey triggerKey) {
+		logger.debug("PlatformSchedulerListener jobUnscheduled: trigger={}", triggerKey);
 	}
 
 	public void triggerFinalized(Trigger trigger) {
@@ -43,30 +46,36 @@
 		// the trigger was created with the same group and name as its job.
 		JobExecutedEntity jee= SchedulerUtil.getJob(triggerKey.getGroup(),triggerKey.getName());
 		// With no record, neither the log entry nor the update is written.
-		if(jee==null) return;
+		if(jee==null) {
+			logger.warn("PlatformSchedulerListener triggerFinalized: no job record for trigger {} (job {}); status, end time and COMPLETE log are not written",
+					triggerKey, trigger.getJobKey());
+			return;
+		}
 		
 		// Quartz returns null here when the trigger had no end time, and that null is then stored.
 		jee.setEndTime(trigger.getEndTime());
 		jee.setStatus(Trigger.TriggerState.COMPLETE.name());
 		// The log is written after the COMPLETE status is set, so it carries the finished state.
 		DataFactory.getOutputJobInfoExecutor().addJobLifecycleManageLog(jee, OutputJobToDataBaseService.jobAction.COMPLETE.name());
-		logger.debug("PlatformSchedulerListener triggerFinalized======="+jee.getJobParam());
+		logger.debug("PlatformSchedulerListener triggerFinalized: job group={}, name={}, endTime={}, jobParam={}",
+				triggerKey.getGroup(), triggerKey.getName(), trigger.getEndTime(), jee.getJobParam());
 		DataFactory.getOutputJobInfoExecutor().updateJob(jee);
 	}
 
 	public void triggerPaused(TriggerKey triggerKey) {
+		logger.debug("PlatformSchedulerListener triggerPaused: trigger={}", triggerKey);
 	}
 
 	public void triggersPaused(String triggerGroup) {
-		
+		logger.debug("PlatformSchedulerListener triggersPaused: group={}", triggerGroup);
 	}
 
 	public void triggerResumed(TriggerKey triggerKey) {
-		
+		logger.debug("PlatformSchedulerListener triggerResumed: trigger={}", triggerKey);
 	}
 
 	public void triggersResumed(String triggerGroup) {
-		
+		logger.debug("PlatformSchedulerListener triggersResumed: group={}", triggerGroup);
 	}
 
 	public void jobAdded(JobDetail jobDetail) {
@@ -78,10 +87,14 @@
 		try {
 			//job添加失败时移除job
 			DataFactory.getOutputJobInfoExecutor().addJob(jee);
+			logger.debug("PlatformSchedulerListener jobAdded: record stored for job group={}, name={}", jobKey.getGroup(), jobKey.getName());
 		}
 		catch(Exception e) {
 			// When storing the record fails, the job is taken back out of the scheduler and the
 			// error message is kept on the record, which still goes into the ADD log below.
+			// The cause is logged first, so it is kept even if the handling below fails.
+			logger.error("PlatformSchedulerListener jobAdded: storing record failed for job group={}, name={}; removing job from scheduler",
+					jobKey.getGroup(), jobKey.getName(), e);
 			SchedulerUtil.removeJobAfterAddJobFail(jobKey.getGroup(), jobKey.getName());
 			jee.setErrorMessage(e.getMessage());
 		}
@@ -92,7 +105,7 @@
 	}
 
 	public void jobDeleted(JobKey jobKey) {
-		
+		logger.debug("PlatformSchedulerListener jobDeleted: job={}", jobKey);
 	}
 
 	public void jobPaused(JobKey jobKey) {
@@ -107,8 +120,10 @@
 			DataFactory.getOutputJobInfoExecutor().updateJob(jee);
 		}
 		catch(Exception e) {
-			// A failed update is not rethrown; its message stays on the record and is carried into
-			// the PAUSE log entry.
+			// A failed update is not rethrown; it is logged with its cause, and its message stays on
+			// the record and is carried into the PAUSE log entry.
+			logger.error("PlatformSchedulerListener jobPaused: updating record failed for job group={}, name={}, jobId={}",
+					jobKey.getGroup(), jobKey.getName(), jee.getJobId(), e);
 			jee.setErrorMessage(e.getMessage());
 		}
 		
@@ -116,7 +131,7 @@
 	}
 
 	public void jobsPaused(String jobGroup) {
-		
+		logger.debug("PlatformSchedulerListener jobsPaused: group={}", jobGroup);
 	}
 
 	public void jobResumed(JobKey jobKey) {
@@ -129,6 +144,8 @@
 			DataFactory.getOutputJobInfoExecutor().updateJob(jee);
 		}
 		catch(Exception e) {
+			logger.error("PlatformSchedulerListener jobResumed: updating record failed for job group={}, name={}, jobId={}",
+					jobKey.getGroup(), jobKey.getName(), jee.getJobId(), e);
 			jee.setErrorMessage(e.getMessage());
 		}
 		
@@ -136,35 +153,35 @@
 	}
 
 	public void jobsResumed(String jobGroup) {
-		
+		logger.debug("PlatformSchedulerListener jobsResumed: group={}", jobGroup);
 	}
 
 	public void schedulerError(String msg, SchedulerException cause) {
-		
+		logger.error("PlatformSchedulerListener schedulerError: {}", msg, cause);
 	}
 
 	public void schedulerInStandbyMode() {
-		
+		logger.info("PlatformSchedulerListener: scheduler in standby mode");
 	}
 
 	public void schedulerStarted() {
-		System.out.println("scheduler started!--------");
+		logger.info("PlatformSchedulerListener: scheduler started");
 	}
 
 	public void schedulerStarting() {
-		
+		logger.info("PlatformSchedulerListener: scheduler starting");
 	}
 
 	public void schedulerShutdown() {
-		
+		logger.info("PlatformSchedulerListener: scheduler shut down");
 	}
 
 	public void schedulerShuttingdown() {
-		
+		logger.info("PlatformSchedulerListener: scheduler shutting down");
 	}
 
 	public void schedulingDataCleared() {
-		
+		logger.info("PlatformSchedulerListener: scheduling data cleared");
 	}
 
 }
